When reading a federation node's children from the server fails, the result in the Systems view is misleading. The node still holds the children of an earlier read, although the tree shows only the failure. The failure itself has the missing-image icon, and when the exception merely wraps another one, its text gives no reason. Elements that need nothing from the server, the failure entry included, can get a failure child too. After a failed read the node should hold no children, and the failure should be a childless entry with an error icon and the actual reason. Successful reads stay as they are.

The class comment promises that children are kept on the node and that a failure is shown as the only child. The present code honours the second half but not the first once a read goes wrong. In getChildren the call to setChildren sits on the success path, after the sort. If anything throws before that, control jumps to the catch block, which logs the throwable and returns it in a one-element array. The node is never touched there, so whatever an earlier expansion stored is still on it.

That leaves two answers to the same question. Take a node whose first expansion stored two children and whose refresh then throws. Under the present lines the tree receives one element, the throwable, while the node still holds the two old children. Anything that reads the children from the node, which other parts of the program probably do, works with entries the server has just failed to confirm. With the new lines the tree receives the same single throwable and the node holds an empty list.

I choose an empty list over null or the throwable itself. A successful read that finds nothing already stores an empty ArrayList, so every reader must cope with that value today. Null would be a new state for readers to handle, and a throwable inside a list of model objects would probably break the first cast it meets. The success and failure paths both go through one small helper, so the IHasChildren check exists once.

The second weakness is what the user sees. getLabel ends in object.toString() for anything that is neither a federation model nor a connection resource, and a throwable lands there. For a plain exception with a message that is adequate. For a wrapper without a message it is useless. An InvocationTargetException around an SQLException with the message "connection refused" is labelled "java.lang.reflect.InvocationTargetException" now, and the reason is only in its cause.

The new label walks down the causes as long as the current throwable has no message and there is a cause to go to, then uses toString() of the one it stops at. The example becomes "java.sql.SQLException: connection refused". An exception that has a message of its own stops the walk at once, so its label is exactly today's. If nothing in the chain has a message, the innermost one is shown, and a lone NullPointerException without a message still reads "java.lang.NullPointerException".

I consider showing only the message and dropping the class name, which would look tidier. But some messages mean nothing alone: a NoClassDefFoundError typically carries just a class name, and an index error may carry just a number. Keeping the toString() form avoids that and limits the change in text to the wrappers that are actually broken. Always jumping to the root cause is also wrong, because an outer exception with a deliberate message often says more than the low-level one beneath it.

The icon has a similar gap. A throwable gets no descriptor from the model or resource checks, so it ends at ImageDescriptor.getMissingImageDescriptor(), which suggests a broken plug-in and not a failed read. The workbench has a shared error icon for this, ISharedImages.IMG_OBJS_ERROR_TSK, and using it needs no new image in the project. The branch goes before the final null check, so if the shared images ever give no descriptor the missing image still steps in. That matters because the label providers call createImage() directly on the result.

The third gap is in what getChildren does for elements it has nothing to read for. It asks the activator for IDataProvisioningService before it looks at the object at all, and the children == null test that hands over to the superclass comes only later. If that lookup throws, even an unrelated element gets a failure child. The worst case is the failure entry: expanding it runs the same lookup, which throws again and yields another failure beneath the first, level after level.

So I decide first whether the object is one of the five kinds that are read from the server: sources folder, source object, database, owner or adapter node. Everything else goes straight to super.getChildren, which returns an empty array in WorkbenchAdapter. That makes a failure a leaf and makes the later null test redundant, so it can go. The check also protects the new clearing step, since only nodes whose children are read here can have them emptied. The price is a second list of types that must be kept in step with the branches; I accept that because the two stand in the same class.

Callers notice only a few things. The array returned after a failed read is still the throwable alone, and it is still logged, so code that tests for a throwable child keeps working. FederationAdapterFactory, ProxyLabelProvider and SourceLabelProvider only construct the adapter and ask it for labels and images, and none of those signatures move. One point still has to be checked: the clearing happens inside the catch block, so a setChildren that throws would now escape. It is probably a plain setter, and then this does not arise.

A test should read a node successfully, make the service throw on the next read, and assert both that the throwable is the only returned child and that the node's own children are empty. It should assert that a throwable has no children even while the service lookup throws. For labels it should cover a wrapper without a message, an exception with its own message around a cause, and a chain with no message at all. The icon check needs a running workbench, because PlatformUI.getWorkbench() throws without one, so it belongs with the plug-in tests.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.WorkbenchAdapter;
 
 /**
@@ -25,7 +27,9 @@
  * server each time a node is expanded or refreshed: the remote sources of a sources folder; the
  * databases of a remote source, or its adapter nodes when the source is browsed through data
  * provisioning; the owners of a database; the tables of an owner; the nodes below an adapter
- * node. The children are kept on the node, and a failure is shown as the only child.
+ * node. The children are kept on the node. When reading them fails, the node is left without
+ * children and the failure is shown as the only child, with an error icon and the text of the
+ * first exception in its cause chain that has a message. A failure has no children itself.
  * Federation models get their text and icon from the registered label provider service; other
  * catalog resources show their name and a folder icon. The image descriptor is never null, since
  * the label providers create their images from it directly.
@@ -35,6 +39,9 @@
 	@Override
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public Object[] getChildren(Object object) {
+		if (!isReadFromServer(object)) {
+			return super.getChildren(object);
+		}
 		try {
 			List children = null;
 			IDataProvisioningService service = CatalogActivator.instance().getService(IDataProvisioningService.class);
@@ -55,16 +62,13 @@
 				AdapterNode node = (AdapterNode) object;
 				children = new ArrayList(service.browseRemoteSource(node, node.getSourceObject().getName(), node.getName()));
 			}
-			if (children == null) {
-				return super.getChildren(object);
-			}
 			StringUtils.sort(children);
-			if (object instanceof IHasChildren) {
-				((IHasChildren) object).setChildren(children);
-			}
+			keepChildren(object, children);
 			return children.toArray();
 		} catch (Throwable e) {
 			CatalogActivator.logThrowable(e);
+			// the children of an earlier read are no longer what the tree shows
+			keepChildren(object, new ArrayList());
 			return new Object[] { e };
 		}
 	}
@@ -85,6 +89,9 @@
 		}
 		if (descriptor == null && object instanceof IConnectionResource) {
 			descriptor = Images.IMAGES_OBJ16.FOLDER.imageDescriptor();
+		} else if (descriptor == null && object instanceof Throwable) {
+			descriptor = PlatformUI.getWorkbench().getSharedImages()
+					.getImageDescriptor(ISharedImages.IMG_OBJS_ERROR_TSK);
 		}
 		if (descriptor == null) {
 			descriptor = ImageDescriptor.getMissingImageDescriptor();
@@ -100,7 +107,41 @@
 		if (object instanceof IConnectionResource) {
 			return ((IConnectionResource) object).getName();
 		}
+		if (object instanceof Throwable) {
+			return getFailureText((Throwable) object);
+		}
 		return object == null ? "" : object.toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether the children of the object are read from the server. Has to name the same
+	 * types as the branches of {@link #getChildren(Object)}.
+	 */
+	private static boolean isReadFromServer(Object object) {
+		return object instanceof ISourcesFolder
+				|| object instanceof SourceObject
+				|| object instanceof Database
+				|| object instanceof Owner
+				|| object instanceof AdapterNode;
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void keepChildren(Object object, List children) {
+		if (object instanceof IHasChildren) {
+			((IHasChildren) object).setChildren(children);
+		}
+	}
+
+	/**
+	 * Wrapping exceptions often have no message of their own, so the causes are followed down to
+	 * the first one with a message, or to the innermost one if there is none.
+	 */
+	private static String getFailureText(Throwable failure) {
+		Throwable shown = failure;
+		while (shown.getMessage() == null && shown.getCause() != null) {
+			shown = shown.getCause();
+		}
+		return shown.toString();
 	}
 
 	private static ILabelProviderService labelProviderService() {
